The reminder channel check says "enabled" whenever the channel exists and its own importance is not NONE. That misses other switches that also silence reminders. The user can turn off all of the app's notifications, or block the channel's group, and the channel's importance is left unchanged. So the check passes while nothing is shown. The device snapshot has the same blind spots: it says nothing about the app-wide switch, Do Not Disturb or data saver. The check should report "blocked" when reminders cannot appear, and the snapshot should include these extra readings. This would let delivery problems be diagnosed from the device report.

Today `channel` looks up the "tkj-reminders-v1" channel. It returns "missing" when there is none and "blocked" only when the channel's importance is `IMPORTANCE_NONE`. Otherwise it returns "enabled". Android has at least two more layers above the channel, and both can silence it without touching its importance. One is the app-wide notification switch, which `NotificationManager.areNotificationsEnabled` reports. The other, from API 28, is a blocked channel group, which `NotificationChannelGroup.isBlocked` reports. Take a user who has switched off all notifications for the app while the reminder channel stays at importance 3 (DEFAULT). Under the present lines, `channel` returns "enabled" and the snapshot reports `notificationImportance` 3. Nothing in the report hints that reminders are invisible.

This matters beyond the report. The reminder job service requires `channel` to equal "enabled" before it goes ahead, so it currently carries on in exactly the case where the user can see nothing. Making `channel` return "blocked" for the app-wide switch and for a blocked group fixes the diagnostic and that gate together. The gate only compares against "enabled", so no new status word is needed and that comparison stays valid. The device test screen shows the word as it is and will simply show "blocked" in these cases.

I keep the "missing" check first. A channel that was never created points to a setup fault in the app, which is worth telling apart from a user choice. When the channel exists, any one of the three switches being off gives "blocked". That covers importance NONE, the app-wide switch off, or the group blocked.

Group blocking needs care with API levels. `getNotificationChannelGroup` and `isBlocked` exist only from API 28 (P). Before that a group cannot be blocked on its own, but I would rather not claim "not blocked" in the snapshot on a platform that cannot express the state. So I add a small helper that returns a `Boolean`. It returns null below P, false when the channel has no group or the group cannot be found, and otherwise the group's `isBlocked` value. `channel` treats only `Boolean.TRUE` as blocked. The snapshot puts JSON null for a null result, in the same way `backgroundRestricted` already reports null on older devices. This needs the `NotificationChannelGroup` import.

The channel id is written out in two places now, and the new group lookup needs the `NotificationManager` as well as the channel. So I pull the id into one private constant and keep the manager in a local variable in both `channel` and `snapshot`. The constant is private and `channel`'s signature does not change, so callers are unaffected. The value stays exactly "tkj-reminders-v1", since the app creates the channel elsewhere under that id.

In the snapshot, the existing try block around the channel lookup gains a `channelGroupBlocked` key. Its catch also sets that key to null. If the lookup throws, all three channel-derived keys then come out null together, just as importance and sound already do as a pair. After that block I add a separate try for the app-wide readings: `appNotifications` from `areNotificationsEnabled`, and `doNotDisturb` from `getCurrentInterruptionFilter`. `INTERRUPTION_FILTER_ALL` means nothing is held back and gives false. `INTERRUPTION_FILTER_UNKNOWN` means the state could not be read and gives JSON null. Every other filter (priority only, alarms only, none) gives true, because each one can hold back a reminder. I keep these readings in their own try block so that a failure in the channel lookup does not blank out app-level state that was read successfully, and the reverse. That follows the rule in the header comment that each probe fails on its own.

Data saver is the last gap. It limits background data on metered networks, which can delay the push that triggers a reminder. `getRestrictBackgroundStatus` returns ENABLED when data saver restricts this app and WHITELISTED when data saver is on but the app is exempt. Only ENABLED counts as restricted, so `dataSaver` is true only then. An exempt app correctly reports false. I do not fold this into the `network` status word. A metered, data-saved network is still "online" from the device's point of view, and changing the `network` word would also change what the device test screen shows for it. It gets its own snapshot key and its own try block, placed before the power readings.

All new keys are additions to the JSON object, and the existing keys keep their names and meanings. The only difference a reader of the existing keys can see is `notificationChannel`, which now says "blocked" in the newly detected cases. That is the point of the task. The header comment lists what the class probes, so I extend it to name the app and channel switches, Do Not Disturb and data saver. The comment inside `channel` now explains why importance alone is not enough.

On a second example, suppose the user has Do Not Disturb in priority-only mode (filter 2) and data saver on without an exemption. Under the present lines the snapshot has neither fact. Under the new lines it carries `doNotDisturb` true and `dataSaver` true. `notificationChannel` stays "enabled", because Do Not Disturb does not turn the channel off. If the same user exempts the app from data saver, `dataSaver` becomes false.

A test should pin down several cases. `channel` should give "blocked" when the app-wide switch is off while the channel's importance is DEFAULT. It should give "blocked" for a blocked group on P and above, "missing" when the channel is absent even if the app switch is off, and "enabled" only when all three switches allow it. For the snapshot, a test should check the three-way `doNotDisturb` mapping across the ALL, UNKNOWN and other filters, that WHITELISTED gives `dataSaver` false, and that `channelGroupBlocked` is null below P. It should also check that a failing channel lookup leaves `appNotifications` intact.

@@ -1,14 +1,15 @@
 /*
- * Probes device state that affects notification delivery, namely the reminder channel, network
- * validation, power saving and background restriction. channel and network return short status
- * words, and snapshot packs these and further readings into a JSON object. Each probe catches its
- * own exceptions and reports "unknown" or JSON null, so one failing system service does not stop
- * the rest.
+ * Probes device state that affects notification delivery, namely the app-wide and reminder channel
+ * notification switches, Do Not Disturb, network validation, data saver, power saving and
+ * background restriction. channel and network return short status words, and snapshot packs these
+ * and further readings into a JSON object. Each probe catches its own exceptions and reports
+ * "unknown" or JSON null, so one failing system service does not stop the rest.
  */
 package com.dorvoria.app;
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -21,19 +22,34 @@
 import org.json.JSONObject;
 
 final class NativeDeviceChecks {
+  private static final String CHANNEL_ID = "tkj-reminders-v1";
+
   private NativeDeviceChecks() {}
 
   static String channel(Context context) {
     try {
-      NotificationChannel channel = context.getSystemService(NotificationManager.class)
-        .getNotificationChannel("tkj-reminders-v1");
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
       if (channel == null) return "missing";
-      // IMPORTANCE_NONE means the user has turned this channel off.
-      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return "blocked";
+      // IMPORTANCE_NONE means the user has turned this channel off. Turning off all of the app's
+      // notifications, or the group the channel belongs to, silences it just the same while
+      // leaving its importance untouched.
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+        || !manager.areNotificationsEnabled()
+        || Boolean.TRUE.equals(groupBlocked(manager, channel))) return "blocked";
       return "enabled";
     } catch (Exception exception) {
       return "unknown";
     }
+  }
+
+  // Groups can be blocked on their own only from API 28 (P), so older devices give null.
+  private static Boolean groupBlocked(NotificationManager manager, NotificationChannel channel) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+    String id = channel.getGroup();
+    if (id == null) return false;
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(id);
+    return group != null && group.isBlocked();
   }
 
   static String network(Context context) {
@@ -57,8 +73,8 @@
       .put("network", network(context))
       .put("notificationChannel", channel(context));
     try {
-      NotificationChannel channel = context.getSystemService(NotificationManager.class)
-        .getNotificationChannel("tkj-reminders-v1");
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
       // A missing channel is mapped to −1 so that the range check below turns it into null.
       int importance = channel == null ? -1 : channel.getImportance();
       // Only importances from 0 to IMPORTANCE_MAX are reported; anything outside that range, such
@@ -66,9 +82,31 @@
       value.put("notificationImportance", importance >= 0 && importance <= NotificationManager.IMPORTANCE_MAX
         ? importance : JSONObject.NULL);
       value.put("notificationSound", channel == null ? JSONObject.NULL : channel.getSound() != null);
+      Boolean groupBlocked = channel == null ? null : groupBlocked(manager, channel);
+      value.put("channelGroupBlocked", groupBlocked == null ? JSONObject.NULL : groupBlocked);
     } catch (Exception exception) {
       value.put("notificationImportance", JSONObject.NULL)
-        .put("notificationSound", JSONObject.NULL);
+        .put("notificationSound", JSONObject.NULL)
+        .put("channelGroupBlocked", JSONObject.NULL);
+    }
+    try {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      value.put("appNotifications", manager.areNotificationsEnabled());
+      int filter = manager.getCurrentInterruptionFilter();
+      // INTERRUPTION_FILTER_ALL lets everything through and UNKNOWN means the state could not be
+      // read; every other filter can hold reminders back.
+      value.put("doNotDisturb", filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        ? JSONObject.NULL : filter != NotificationManager.INTERRUPTION_FILTER_ALL);
+    } catch (Exception exception) {
+      value.put("appNotifications", JSONObject.NULL).put("doNotDisturb", JSONObject.NULL);
+    }
+    try {
+      ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+      // Only ENABLED restricts this app; WHITELISTED means data saver is on but the app is exempt.
+      value.put("dataSaver", connectivity.getRestrictBackgroundStatus()
+        == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+    } catch (Exception exception) {
+      value.put("dataSaver", JSONObject.NULL);
     }
     try {
       PowerManager power = context.getSystemService(PowerManager.class);
